The clock wallpaper only repaints on its one-second timer or when it becomes visible. When a new clock design is applied, the old face keeps showing until the next tick. When the surface is resized, for example on rotation, or when the system asks the wallpaper to redraw, nothing is drawn until the next tick either, so a blank or stale surface can appear for up to a second. A visible clock should show a freshly applied design at once, and it should also repaint at once whenever the system resizes its surface or asks for a redraw.

Drawing in the engine happens in two places today. The Handler built in the instance initializer runs for each what == 0 message that refreshTask posts once a second while visible is true. onVisibilityChanged draws when the engine turns visible. Both lock the surface holder, check the canvas for null and call drawFrame, with the same four lines written twice. Nothing else triggers a frame.

That leaves three situations where the screen lags behind the state. applyWallpaperConfig swaps in a new ClockView, and its own comment says drawFrame "picks up the new one on the next tick". The engine has no onSurfaceChanged override, so a resize leaves the surface as the system hands it over until the timer fires. The same holds for onSurfaceRedrawNeeded, where the system asks for content before it shows the surface. Because the timer runs with a period of 1000 ms, each of these gaps can last almost a full second.

Take a design applied 200 ms after a tick. Today the old face stays up for about 800 ms more, and then the next message draws the new one. With the change, applyWallpaperConfig finishes configuring the view and draws at once, because visible is true. Or take a rotation that turns a portrait surface of 1080 by 2340 into 2340 by 1080. Today the resized surface waits for the next tick. With the change, onSurfaceChanged calls super and then draws a frame right away, as long as the engine is visible.

First I pull the lock-check-draw sequence into one small method on the engine, so every trigger shares it. The Handler's case 0 and the visible branch of onVisibilityChanged both call it in place of their duplicated lines. Their behaviour stays the same: a null canvas is still skipped silently, and drawFrame still does the clearing, drawing and posting. The comment in onVisibilityChanged about an unlockable surface moves to the helper's doc, since that is where the check now lives.

Should the new triggers draw directly or post a what == 0 message to the handler? For onSurfaceRedrawNeeded the answer has to be direct. The system waits for that callback to return before it shows the surface, and a posted message would run afterwards. For applyWallpaperConfig and onSurfaceChanged, a direct draw is also simpler. The LiveData observer and the engine callbacks probably run on the main thread. The Handler is created without a Looper while the engine is constructed, which probably also happens on the main thread. So a direct call does not add any drawing from a second thread, and the message path stays reserved for the Timer thread, which is the one place that needs it.

The config redraw sits at the very end of applyWallpaperConfig, after every setter, including the text colour and the three point-out flags. A frame drawn from a half-configured view would flash the wrong layers. The early returns for a read or parse failure and for a null result stay ahead of it, so a failed config still keeps the previous ClockView and does not repaint. The redraw happens only when visible is true. A hidden engine shows the new clock through the draw that onVisibilityChanged already makes. I rewrite the comment above the view swap and the class header so they no longer claim the new clock waits for the next tick.

onSurfaceChanged also checks visible, for the same reason: a hidden engine gets repainted when it becomes visible. onSurfaceRedrawNeeded draws regardless. The system is explicitly asking for content, and one extra frame while hidden costs little. Both overrides call super first, because the base Engine methods may do work of their own.

One edge case is the first config delivery. The observer is registered in the engine's onCreate, and the value can arrive before a surface exists. Then lockCanvas returns null, the helper draws nothing, and the later surface callbacks or the first tick fill the screen. I considered keeping a flag set in onSurfaceCreated and cleared in onSurfaceDestroyed, but the null check already covers a missing surface, so the flag would repeat it. I also considered restarting or realigning the Timer after these events. That would change the tick schedule for no visible gain, so I leave refreshTimer alone.

Nothing outside the engine changes. The service, onCreateEngine, the lifecycle wiring and the public members stay as they are, and the launcher keeps selecting this service class unchanged. The new helper is public and final like drawFrame, but nothing else needs to call it.

A test should check six things. Applying a valid config while visible posts one frame immediately, and applying it while hidden posts none. A parse failure posts nothing and keeps the old view. onSurfaceChanged draws only when visible, and onSurfaceRedrawNeeded draws either way. A holder that returns a null canvas makes all of these calls do nothing without throwing. The Handler's what == 0 path should still produce exactly one frame per message.

@@ -4,8 +4,10 @@
  * ServiceLifecycleDispatcher, and each engine observes that lifecycle while also keeping a
  * registry of its own. Whenever the engine's settings publish a primary option,
  * applyWallpaperConfig reads config.json from that option's folder and builds a fresh ClockView
- * from the images it lists. A Timer ticks once a second on its own thread. While the engine is
- * visible, each tick posts a message to a Handler, which locks the surface and calls drawFrame.
+ * from the images it lists, and a visible engine shows the new clock at once. A Timer ticks once a
+ * second on its own thread. While the engine is visible, each tick posts a message to a Handler,
+ * which locks the surface and calls drawFrame. Surface changes and redraw requests from the
+ * system draw a frame straight away instead of waiting for the next tick.
  */
 package com.dordevex.video.live.wallpaper.w_clock;
 
@@ -170,7 +172,8 @@
             dataBgPath.append(File.separator).append(wallClockConfig.getData_bg_img());
             Bitmap dataBgBitmap = BitmapFactory.decodeFile(dataBgPath.toString());
             // The old view is replaced only after config.json has parsed, so drawFrame keeps
-            // drawing the previous clock until then and picks up the new one on the next tick.
+            // drawing the previous clock until then. Once the new one is fully set up below, a
+            // visible engine draws it at once; a hidden one shows it when it becomes visible.
             clockView = new ClockView(ClockWalpaperService.this);
             clockView.setBgBitmap(bgBitmap);
             clockView.setClockDialBitmap(dialBitmap);
@@ -202,20 +205,20 @@
             clockView.setPointOutSz(wallClockConfig.getIs_point_out_sz());
             clockView.setPointOutFz(wallClockConfig.getIs_point_out_fz());
             clockView.setPointOutMz(wallClockConfig.getIs_point_out_mz());
+            // Show the new clock now rather than leaving the old one up until the next tick.
+            if (visible) {
+                redrawNow();
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             // Becoming visible draws a frame at once instead of waiting up to a second for the
-            // next tick. If the surface can't be locked, the canvas is null and the draw is
-            // skipped.
+            // next tick.
             if (visible) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 this.visible = true;
-                Canvas canvas = getSurfaceHolder().lockCanvas();
-                if (canvas != null) {
-                    drawFrame(canvas);
-                }
+                redrawNow();
             } else {
                 // While hidden, the timer keeps running but the task posts nothing.
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -264,6 +267,35 @@
                     es.printStackTrace();
                 }
             }
+        }
+        /**
+         * Locks this engine's surface and draws one frame straight away on the calling thread.
+         * If the surface can't be locked, the canvas is null and the draw is skipped.
+         */
+        public final void redrawNow() {
+            Canvas canvas = getSurfaceHolder().lockCanvas();
+            if (canvas != null) {
+                drawFrame(canvas);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A resized or re-formatted surface may hold stale or empty content, so fill it now
+            // instead of waiting for the next tick. While hidden, the next visibility change
+            // draws instead.
+            if (visible) {
+                redrawNow();
+            }
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            // The system waits for this callback to return before showing the surface, so the
+            // frame is drawn here rather than posted to the handler.
+            redrawNow();
         }
         public Timer refreshTimer;
         {
@@ -273,10 +305,7 @@
             handler = new Handler(msg -> {
                 switch (msg.what) {
                     case 0:
-                        Canvas canvas = getSurfaceHolder().lockCanvas();
-                        if (canvas != null) {
-                            drawFrame(canvas);
-                        }
+                        redrawNow();
                         break;
                 }
                 return false;
